When signing in succeeds, the page reloads the calendar and task list. If that reload fails, the whole page closes, right after the "签到成功" toast, even though the calendar and list are still on screen. Closing is only right when the first load fails. A failed refresh after signing should leave the page open with what it already shows.

The handler treats every task-info response the same way. Both the initial load in onCreate and the reload after a successful sign go through requestTaskInfo(1), so both land in case 1. In case 1 a failed checkResult(result, "加载失败") calls finish(). For the first load that is deliberate: the comment says the page closes rather than show an empty calendar. After signing, though, the calendar and task list are already filled. A failed reload then throws the user out of the page they just used, moments after the success toast. The cause is that the handler cannot tell the two loads apart, because they share flag 1.

The handler already picks its branch from msg.what, and WebServicePool takes the flag as its first argument. The least intrusive fix is to give the post-sign reload its own flag, 3, and handle it next to case 1. Both cases parse "signInfo" and "taskList" the same way and call showSignDays and showTaskList, so I let case 3 fall into the same block rather than copy the parsing. Only the failure branch differs: finish() stays for msg.what == 1 and is skipped for 3. I also pass "刷新失败" instead of "加载失败" to checkResult for the refresh, since checkResult probably shows the message it is given. I considered a boolean field marking "first load done". The flag is cleaner: the request itself carries its purpose, and a stale field cannot misfire if requests overlap.

Some edge cases. If the refresh succeeds, nothing changes. showSignDays still calls ll_day.removeAllViews(), and showTaskList still refills taskList in place, so the page updates exactly as it does now. If the refresh fails, the old calendar stays, and the day just signed keeps its click listener because it was built from the old data. A second tap sends another sign request, which the server probably rejects. checkResult would then report "签到失败" in case 2, which is tolerable and far better than losing the page. RedPackContants.sendRefRedPackInfo still runs after the reload request, as before. The comment on the handler field names the flags, so it has to mention flag 3. The comments in case 1 and case 2 also need to say what a failed refresh does.

Take a first load whose response fails the check. Today it shows the "加载失败" message and finishes; with flag 1 unchanged it still does exactly that. Now take a sign that succeeds followed by a reload that fails. Today the user sees "签到成功 +N", then "加载失败", and the page closes. Under the new lines they see "签到成功 +N", then "刷新失败", and the page stays open with the previous calendar and task list.

A test should pin down that a failing message with what == 1 finishes the activity. A failing message with what == 3 must leave it open and keep ll_day's children and taskList untouched. A successful message with what == 3 must rebuild the calendar and list just as what == 1 does.

@@ -59,8 +59,8 @@
     TextView tv_coin;
 
     /**
-     * Both requests report to this handler. Flag 1 (task info) and flag 2 (sign) pick the branch
-     * in CoinTaskHandler.
+     * Both requests report to this handler. Flag 1 (first task info load), flag 2 (sign) and
+     * flag 3 (task info refresh after signing) pick the branch in CoinTaskHandler.
      */
     private CoinTaskHandler handler;
 
@@ -185,9 +185,11 @@
 
             switch (msg.what) {
                 case 1: //获取签到详情
+                case 3: //签到后刷新
                     // If the first load fails the check, the page closes instead of showing an
-                    // empty calendar.
-                    if (checkResult(result, "加载失败")) {
+                    // empty calendar. A failed refresh after signing (flag 3) keeps the page open
+                    // with the calendar and task list already shown.
+                    if (checkResult(result, msg.what == 1 ? "加载失败" : "刷新失败")) {
                         ArrayList<RedPackSelectCellVo> days = JsonParserDyn.parseJson2List(result,
                                 new TypeToken<ArrayList<RedPackSelectCellVo>>() {
                                 }.getType(), "signInfo");
@@ -199,7 +201,7 @@
                                 new TypeToken<ArrayList<GetCoinTaskVo>>() {
                                 }.getType(), "taskList");
                         showTaskList(taskList);
-                    } else {
+                    } else if (msg.what == 1) {
                         finish();
                     }
                     break;
@@ -210,9 +212,9 @@
                         String coin = JsonParserDyn.getStringByNodeName(result, "coin");
                         showSignToast("签到成功", coin);
 
-                        // Reload with flag 1 so the signed day loses its click listener and the
-                        // task list updates.
-                        requestTaskInfo(1);
+                        // Reload with flag 3 so the signed day loses its click listener and the
+                        // task list updates, without closing the page if the reload fails.
+                        requestTaskInfo(3);
                         RedPackContants.sendRefRedPackInfo(mContext);
                     }
                     break;
